The composite sequence search criteria publishes attribute names for its two ids, the object's own and that of its biological characteristics, but a caller holding such a name can do nothing with it. Code driven by names, such as a search form, has to write its own mapping from name to accessor, and may silently ignore a misspelt one. Let callers read and set both id criteria by published name, with or without a boolean operator, and refuse any other name with an IllegalArgumentException. Existing callers and implementing classes must keep compiling and behaving as they do.

The interface declares two string keys, ID_ATTRIBUTE with the value "id" and BIOLOGICALCHARACTERISTICSID_ATTRIBUTE with the value "biologicalCharacteristicsId". The comment above the first already calls it a key and insists that it stays equal to the inherited one. Yet the accessors are all addressed by Java method, and nothing in the declarations ties a key to the method it belongs to. The second key has no comment at all, and the one-argument setBiologicalCharacteristicsId is equally bare.

The cost falls on any caller that works from names instead of methods. Say it receives the name "biologicalCharacteristicsId" and the value 42. Today it must compare the string itself and then pick setBiologicalCharacteristicsId(42L), or the overload with an operator. Every such caller repeats the same branching, and each one decides alone what an unknown name means. If its chain has no final branch, the misspelt name "biologicalCharacteristicId" sets nothing, and the search runs without the filter the user asked for. A search that is quietly too wide is harder to notice than an exception.

The mapping belongs next to the keys, because this is where a third id key would be introduced. The obvious shape would be new methods on the interface itself, but abstract ones would break every implementing class, and there is probably at least one elsewhere in the program. Default methods would avoid that, but they need Java 8 as the source level, and nothing here tells me the build allows it. A nested final class with static methods compiles at any level and asks nothing of implementers. I call it IdAttributes, since it handles the id criteria and nothing more.

It gets a get method and two set methods. Each takes the criteria object and a name, compares the name with the two constants, and delegates to the ordinary accessor. I keep two forms of set because the interface has two forms of each id setter. I don't know which operator an implementation assumes when none is given, so turning a missing operator into null, or into some chosen default, could change the resulting search. The form without an operator therefore calls the one-argument setter, and the form with one passes it through untouched.

With the new class, IdAttributes.set(criteria, "biologicalCharacteristicsId", 42L) ends in criteria.setBiologicalCharacteristicsId(42L), and the same call with the name "id" ends in criteria.setId(42L). The misspelt "biologicalCharacteristicId" raises an IllegalArgumentException whose message reads "No id attribute of composite sequence criteria: biologicalCharacteristicId", and no setter has been called by then. Reading follows the same rule, so an unknown name can't be mistaken for an id that was never set.

Two edge cases matter. A null name matches neither constant, because the comparison starts from the constant, so it takes the refusal path like any other unknown name. A null value is passed straight on to the setter. The comments on the id setters allow null, so the by-name route has no business being stricter than the direct one. Comparison is exact, including case: the constants are the published spelling, and accepting variants would create names that other users of the keys don't share.

The nested filter is the tempting extra. setBiologicalCharacteristicsCriteria also concerns biological characteristics, but it takes a BioSequenceSearchCriteria rather than a Long, and there is no key for it among these constants. Inventing one would publish a new name whose meaning the implementation might not share. I leave it out and say so in its comment, since a reader could otherwise expect the by-name route to cover both ways of filtering.

No declared method or constant changes, so direct callers are unaffected. The mapping code for composite maps and composite positions calls setId with a single id, and that call stays as it is. The comments do need attention: the overview should mention the new route, the second key should say which accessors it stands for, and the one-argument setter should finally be documented along with its key.

A test should use a small recording implementation of the interface and pin down which setter each name reaches, with what value. It should check both set forms separately, confirming that the operator arrives unchanged and that the short form uses the one-argument setter. It should also cover get for both names, a null value being passed through, and a misspelt and a null name each raising IllegalArgumentException with nothing recorded on the criteria.

@@ -7,6 +7,7 @@
 * The CompositeSequenceSearchCriteria class provides storage for all the necessary elements to
 * perform the most basic search as well as delivering methods to add more complex
 * search operations for each of the individual fields within the class.
+* The two id criteria can also be read and set by attribute name, through IdAttributes.
 *
 */
  public interface CompositeSequenceSearchCriteria extends DesignElementSearchCriteria, Searchable {
@@ -16,6 +17,8 @@
      * reference through either interface names the same key, and the two must stay equal.
      */
     static final String ID_ATTRIBUTE = "id";
+
+    /** Names the id that getBiologicalCharacteristicsId and setBiologicalCharacteristicsId handle. */
     static final String BIOLOGICALCHARACTERISTICSID_ATTRIBUTE = "biologicalCharacteristicsId";
     
     /**
@@ -56,12 +59,19 @@
     /**
      * Filters through a nested BioSequenceSearchCriteria on the related biological
      * characteristics, whereas setBiologicalCharacteristicsId matches on the id alone.
+     * The nested criteria has no attribute name here, so IdAttributes does not reach it.
      */
     public void setBiologicalCharacteristicsCriteria(BioSequenceSearchCriteria biologicalCharacteristicsCriteria);
     
     
     public void setBiologicalCharacteristicsCriteria(BioSequenceSearchCriteria biologicalCharacteristicsCriteria, String booleanOp);
     
+    /**
+     * Sets the attribute named by BIOLOGICALCHARACTERISTICSID_ATTRIBUTE for this object.
+     *
+     * @param biologicalCharacteristicsId
+     *            The new BiologicalCharacteristicsId value.  This parameter can be null.
+     */
     public void setBiologicalCharacteristicsId(Long biologicalCharacteristicsId);
     
     
@@ -75,4 +85,48 @@
     */
     public void setBiologicalCharacteristicsId(Long biologicalCharacteristicsId, String booleanOp);
     
+    
+    /**
+     * Reads and sets the id criteria by attribute name. The name must be ID_ATTRIBUTE or
+     * BIOLOGICALCHARACTERISTICSID_ATTRIBUTE; any other raises an IllegalArgumentException.
+     */
+    static final class IdAttributes {
+
+        private IdAttributes() {
+        }
+
+        public static Long get(CompositeSequenceSearchCriteria criteria, String name) {
+            if (ID_ATTRIBUTE.equals(name)) {
+                return criteria.getId();
+            } else if (BIOLOGICALCHARACTERISTICSID_ATTRIBUTE.equals(name)) {
+                return criteria.getBiologicalCharacteristicsId();
+            }
+            throw unknownName(name);
+        }
+
+        public static void set(CompositeSequenceSearchCriteria criteria, String name, Long value) {
+            if (ID_ATTRIBUTE.equals(name)) {
+                criteria.setId(value);
+            } else if (BIOLOGICALCHARACTERISTICSID_ATTRIBUTE.equals(name)) {
+                criteria.setBiologicalCharacteristicsId(value);
+            } else {
+                throw unknownName(name);
+            }
+        }
+
+        public static void set(CompositeSequenceSearchCriteria criteria, String name, Long value, String booleanOp) {
+            if (ID_ATTRIBUTE.equals(name)) {
+                criteria.setId(value, booleanOp);
+            } else if (BIOLOGICALCHARACTERISTICSID_ATTRIBUTE.equals(name)) {
+                criteria.setBiologicalCharacteristicsId(value, booleanOp);
+            } else {
+                throw unknownName(name);
+            }
+        }
+
+        private static IllegalArgumentException unknownName(String name) {
+            return new IllegalArgumentException("No id attribute of composite sequence criteria: " + name);
+        }
+    }
+    
 }
